When the web page screen is opened without a title, the back view keeps whatever text the layout gives it, however far the user browses. The page's own title is never shown, so nothing on the screen says which page is open.

In that case the back view should show the title of the current page and keep up as the user moves between pages. Long titles should stay on one line. Pages without a real title, and the blank page after a failed load, should show the layout's text. A title passed in the intent must still win.

The back view gets its text in one place today: when the intent carries a non-empty "title" extra, initWebView calls setText with it. If the extra is absent or empty, nothing else writes to that view, so it keeps the text from the layout. The WebView knows the title of each page it loads, but the screen never asks for it.

The cause is the chrome client. The screen installs a plain WebChromeClient, and onReceivedTitle in that class does nothing by itself. The platform already offers the title at the right moment and the screen drops it. The back view is also only a local variable in initWebView, so no later callback could reach it without looking it up again.

The fix therefore belongs in this screen and not with its callers. A caller such as MeFragment, which builds the route to this screen, can only know a title for the first address it passes. It cannot know the titles of pages reached by following links. Making the extra mandatory would leave that gap open and would put a burden on every caller, so I keep the extra optional and let the page fill in when it is missing.

The intent's title has to keep priority. A caller that passes one has chosen the wording of the header, and replacing it with the page's title would change what that caller gets today. I record in titleFromIntent whether a non-empty extra was found, and the method that writes page titles returns at once when that is set. An empty extra counts as no title, which matches how the present condition treats it.

I listen in two places. A small PageWebChromeClient overrides onReceivedTitle, which covers the normal load and also a page that changes its title by script later on. I do not want to rely on that callback alone when the user steps back through history, because WebView versions probably differ in whether they announce the title again for an entry they already know. So onPageFinished also hands over view.getTitle(). Both calls go through showPageTitle, and calling it twice with the same title simply sets the same text again.

Not every string the WebView reports as a title is one. For a page without a title element it can report the address instead, sometimes without the scheme, and a raw address in the header is worse than the layout's text. I reject a title that equals the current address, either in full or with everything up to and including "://" removed. I considered the looser test of whether the address contains the title, but a page whose path ends in "help" and whose title is "help" would then lose a perfectly good title.

The failed load needs its own rule. The header comment says a load error swaps the content for a blank page, and onBackPressed recognises that page by its about:blank address. The WebView may report that address, or nothing, as the title, and neither is worth showing. isUsableTitle therefore refuses any title while the current address is about:blank. Since two methods now depend on the same address, I give it one name, BLANK_URL, and use it in both; the comparison in onBackPressed gives the same answer as before.

When there is no usable title I go back to the layout's text instead of leaving the previous title in place. Otherwise a user who moves from a page titled "Rules" to an untitled page would still read "Rules" above the wrong content. That means the original text has to be remembered before anything overwrites it, so I read it into layoutTitle right after finding the view. Between the start of a navigation and the first title callback the old title stays up, which I prefer to a flash of the layout's text on every link.

Take an intent with an address and no title, where the page is titled "Help" and links to one titled "Contact". Under the present lines the back view shows the layout's text on both pages. With the new lines it shows "Help" once the WebView reports that title, then "Contact" after the link is followed. After stepping back, onPageFinished supplies "Help" again even if no title callback arrives. If the page pads its title as "  Help  ", trim gives the same "Help".

Now take the same addresses with a title extra of "Support". The present lines put "Support" on the back view and leave it there. With the new lines setText still receives "Support", titleFromIntent becomes true, and both later calls to showPageTitle return before touching the view. A failed load in the no-title case ends differently: the current address is about:blank, so the back view returns to the layout's text even if an error page briefly announced a title of its own.

Length matters more than it did. A caller that passes a title can keep it short, but a page may set one of any length, and wrapping could push the header out of shape. When the screen follows page titles I make the back view single-line with an ellipsis at the end. I apply this only when no title came from the intent, so a caller's title is laid out exactly as it is now.

The setup sits inside the block that runs only when there is a url. Without one, the comment there says the WebView keeps its default settings, and I leave that alone: no chrome client is installed, and the back view shows the extra or the layout's text as today. The null cases are small. A null title becomes an empty string and is rejected, while a null address with a real title is accepted, because there is nothing to compare against.

The click listener on the back view still calls onBackPressed, and the line that switches image loading on in onPageFinished keeps its condition and still runs after the new call. The route and both extras keep their names, so existing navigation is unaffected. The header comment says only that the title goes on the back view, so it needs a sentence about the fallback to stay accurate.

A test should start the activity without a title, deliver "Help" through the chrome client and expect it on the back view. It should then deliver the page's own address, with and without the scheme, and expect the layout's text each time. The same sequence with a "Support" extra should leave "Support" untouched throughout. I would also pin the about:blank case and a null title. Whether a given device calls onReceivedTitle when going back still has to be checked by hand on an old and a recent version, though the call from onPageFinished should make the result the same.

@@ -1,6 +1,8 @@
 /*
  * Routed screen that shows one web page, whose address and title come from the intent extras "url"
- * and "title"; the title goes on the back view. The WebView is configured only when a url is
+ * and "title"; the title goes on the back view. Without a title extra the back view follows the
+ * title of the current page, and shows the layout's text for a page that has none and for the
+ * blank page after a failed load. The WebView is configured only when a url is
  * present. The page loads in onResume: the first resume loads it, later ones reload it, and the
  * cache is cleared each time. A load error swaps the content for a blank page, which onBackPressed
  * detects by its about:blank address, and both the back key and the back view go through
@@ -29,7 +31,21 @@
 @Route(path = "/charge_main/SimpleWebViewActivity")
 public class SimpleWebViewActivity extends BaseActivity {
 
+  /**
+   * Address the WebView reports for the blank page that replaces a failed load.
+   */
+  private static final String BLANK_URL = "about:blank";
+
   private WebView webView;
+  private TextView backView;
+  /**
+   * Text the layout gives the back view; shown whenever the page has no usable title.
+   */
+  private CharSequence layoutTitle = "";
+  /**
+   * Set when the intent has a non-empty title extra; page titles are then ignored.
+   */
+  private boolean titleFromIntent = false;
   /**
    * Stays empty when the intent has no non-empty url extra.
    */
@@ -42,7 +58,8 @@
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
   private void initWebView() {
     webView = findViewById(R.id.f0);
-    TextView backView = findViewById(R.id.x0);
+    backView = findViewById(R.id.x0);
+    layoutTitle = backView.getText();
     backView.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -67,11 +84,17 @@
       }
       if (!TextUtils.isEmpty(titleData)) {
         backView.setText(titleData);
+        titleFromIntent = true;
       }
     }
     // Without a url the WebView keeps its default settings.
     if (!TextUtils.isEmpty(url)) {
-      webView.setWebChromeClient(new WebChromeClient());
+      if (!titleFromIntent) {
+        // A page can set a title of any length, so keep it from wrapping.
+        backView.setSingleLine(true);
+        backView.setEllipsize(TextUtils.TruncateAt.END);
+      }
+      webView.setWebChromeClient(new PageWebChromeClient());
       webView.setWebViewClient(new PageWebViewClient());
       webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
       webView.getSettings().setLoadWithOverviewMode(true);
@@ -95,9 +118,43 @@
     }
   }
 
+  /**
+   * Puts the title of the current page on the back view, or the layout's text when the page has no
+   * usable title. Does nothing when the intent brought a title.
+   */
+  private void showPageTitle(String pageTitle) {
+    if (titleFromIntent) {
+      return;
+    }
+    String title = pageTitle == null ? "" : pageTitle.trim();
+    if (isUsableTitle(webView.getUrl(), title)) {
+      backView.setText(title);
+    } else {
+      backView.setText(layoutTitle);
+    }
+  }
+
+  /**
+   * Tells a real title from the stand-ins the WebView reports for pages without one.
+   */
+  private static boolean isUsableTitle(String pageUrl, String title) {
+    if (TextUtils.isEmpty(title) || BLANK_URL.equals(pageUrl)) {
+      return false;
+    }
+    if (pageUrl == null) {
+      return true;
+    }
+    // An untitled page can be reported under its own address, with or without the scheme.
+    if (title.equals(pageUrl)) {
+      return false;
+    }
+    int schemeEnd = pageUrl.indexOf("://");
+    return schemeEnd < 0 || !title.equals(pageUrl.substring(schemeEnd + 3));
+  }
+
   @Override
   public void onBackPressed() {
-    if ("about:blank".equals(webView.getUrl())) {
+    if (BLANK_URL.equals(webView.getUrl())) {
       // The blank page stands in for a failed load, so step back past the failed entry as well.
       if (webView.canGoBackOrForward(-2)) {
         webView.goBackOrForward(-2);
@@ -144,6 +201,15 @@
     }
   }
 
+  private class PageWebChromeClient extends WebChromeClient {
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      showPageTitle(title);
+    }
+  }
+
   private class PageWebViewClient extends WebViewClient {
 
     @Override
@@ -154,6 +220,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // Going back in history may not report the title again, so read it here as well.
+      showPageTitle(view.getTitle());
       if (!webView.getSettings().getLoadsImagesAutomatically()) {
         webView.getSettings().setLoadsImagesAutomatically(true);
       }
